The per-day event count is computed over the wrong window. It does not count events in the calendar day that holds the given time. It counts events in the 24 hours that start at the given time. A mid-afternoon timestamp therefore reaches into the next morning and misses the morning of its own day. The day's event list is bounded by the calendar day, so the count and the list shown for the same day can disagree. On days with a daylight-saving change, 24 hours is not even one day long. The count should cover exactly the calendar day the list covers.

Two overrides answer questions about "a day", and they mean different things by it. `getEventListForDay` gets a start `Calendar` from `DisplayUtils.getDayStartCalendar(timeStamp)`. It reads the year, month and day of month back from that calendar and asks `DisplayUtils.getDayEndTimeInMillis` for the matching end. So it queries from the start of the calendar day to its end. `getEventCountForDay` does something else. It passes `timeStamp` as the start and `timeStamp + 24 * 60 * 60 * 1000` as the end to `cloudStorageReqGetEventListOneDay`. Its javadoc admits this, noting that a mid-day timestamp reaches into the next day. The comment describes the behaviour accurately, but the behaviour is the defect. A method named for a day, in a provider whose list method is day-bounded, should not count a sliding window.

Here is a concrete case. A caller passes 15:00 local time on some date, which would be typical if it passes "now" or a tapped moment instead of midnight. Today the count query runs from 15:00 on that date to 15:00 the next day. It includes the next morning's events and leaves out everything before 15:00 on the chosen date. The list for the same timestamp runs from 00:00 to the end of the chosen date, so a badge built from the count and a list built from the list can show different totals. With the new code, both go from the day start to the day end reported by `getDayEndTimeInMillis`.

A second, quieter problem remains even when the caller passes local midnight. Adding a fixed 86,400,000 ms assumes every day is 24 hours long. On a daylight-saving transition day the local day lasts 23 or 25 hours. The window then either ends an hour into the next day or stops an hour short of midnight. Deriving the end from the calendar fields, as the list method already does, avoids that. `Calendar` does the arithmetic in the default time zone.

I considered patching only the count method by copying the three calendar lines from the list method. That would give two copies of the day-bounds logic that could drift apart again, and drift is how this inconsistency probably arose. Instead I pull the bounds computation into one private static helper that returns the start and end millis as a two-element `long[]`. Both `getEventCountForDay` and `getEventListForDay` then use it. The helper calls only `DisplayUtils.getDayStartCalendar`, `DisplayUtils.getDayEndTimeInMillis` and `Calendar`, which the file already uses in exactly this way, so no new import is needed. A small array is slightly less pretty than a holder type, but adding a class for two longs is more than this fix needs.

`getEventListForDay` keeps the same behaviour: it computes the same start and end as before, only through the helper. Its javadoc remains true, and I reword it to say the bounds are shared with the count. `getEventCountForDay` gets a new javadoc that describes the calendar-day window instead of the 24-hour one. `getEventListByTime`, `getCalendarEventCount`, `hasEventsOnDate` and `downloadThumbnail` do not use day bounds and stay untouched.

The singleton is still obtained through `getInstance()`, and the facade keeps calling it unchanged. What callers will notice is the result of `getEventCountForDay`. For a timestamp that is not already the start of the day, it now reports the count for that calendar day instead of the following 24 hours. That difference is the purpose of the change. For a timestamp at local midnight on an ordinary day, the start is identical. The end moves from the next midnight to whatever `getDayEndTimeInMillis` returns, which is probably the last millisecond of the same day. An event starting exactly at the next midnight is therefore no longer counted, which is correct for a per-day count.

Edge cases: a timestamp at the very end of a day, such as 23:59:59.999, still maps to that day's start, so the window does not jump forward. Timestamps on DST transition days now get 23- or 25-hour windows that match the list. Behaviour still depends on the default time zone through `Calendar`, just as the list method already did, so the two stay consistent with each other.

A test should pin down three things. For a mid-day timestamp, the start and end passed to `cloudStorageReqGetEventListOneDay` should equal those passed to `cloudStorageGetEventListByTime` by `getEventListForDay`. The start should equal the local midnight of that date. And on a DST change date in a zone that observes one, the window should not be exactly 86,400,000 ms wide.

@@ -36,18 +36,31 @@
         return instance;
     }
 
+    /**
+     * Returns the start and end of the calendar day that holds timeStamp, as {start, end} in
+     * milliseconds. The end comes from the calendar fields rather than a fixed 24-hour offset,
+     * so days with a daylight-saving change are bounded correctly.
+     */
+    private static long[] getDayBounds(long timeStamp) {
+        Calendar calendarStart = DisplayUtils.getDayStartCalendar(timeStamp);
+        long startTimeStamp = calendarStart.getTimeInMillis();
+        long endTimeStamp = DisplayUtils.getDayEndTimeInMillis(calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH), calendarStart.get(Calendar.DAY_OF_MONTH));
+        return new long[]{startTimeStamp, endTimeStamp};
+    }
+
     @Override
     public ArrayList<CloudStorageEvent> getEventListByTime(long startTime, long endTime) {
         return appContext.cloudStorageGetEventListByTime(devId, startTime, endTime, false);
     }
 
     /**
-     * Covers a 24-hour window that begins at timeStamp itself (24 * 60 * 60 * 1000 = 86,400,000
-     * ms) rather than at the day start, so a mid-day timestamp reaches into the next day.
+     * Counts events in the calendar day that holds timeStamp, from its start to its end, so a
+     * mid-day timestamp covers the same day that getEventListForDay returns.
      */
     @Override
     public int getEventCountForDay(long timeStamp) {
-        return appContext.cloudStorageReqGetEventListOneDay(devId, timeStamp, (timeStamp + 24 * 60 * 60 * 1000));
+        long[] dayBounds = getDayBounds(timeStamp);
+        return appContext.cloudStorageReqGetEventListOneDay(devId, dayBounds[0], dayBounds[1]);
     }
 
     @Override
@@ -66,14 +79,13 @@
     }
 
     /**
-     * Bounds the query by the start and end of the calendar day that holds timeStamp;
-     * getEventGroupsForDay in the base class then splits that list into hour groups.
+     * Bounds the query by the start and end of the calendar day that holds timeStamp, the same
+     * bounds getEventCountForDay uses; getEventGroupsForDay in the base class then splits that
+     * list into hour groups.
      */
     @Override
     protected ArrayList<CloudStorageEvent> getEventListForDay(long timeStamp) {
-        Calendar calendarStart = DisplayUtils.getDayStartCalendar(timeStamp);
-        long startTimeStamp = calendarStart.getTimeInMillis();
-        long endTimeStamp = DisplayUtils.getDayEndTimeInMillis(calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH), calendarStart.get(Calendar.DAY_OF_MONTH));
-        return appContext.cloudStorageGetEventListByTime(devId, startTimeStamp, endTimeStamp, false);
+        long[] dayBounds = getDayBounds(timeStamp);
+        return appContext.cloudStorageGetEventListByTime(devId, dayBounds[0], dayBounds[1], false);
     }
 }
